CSV export writes column headers and cell values exactly as they are. When a value contains a semicolon, a double quote or a line break, the exported row splits into extra columns or lines, so the file no longer matches the table. Such values should be exported between double quotes, with inner quotes doubled, and read back as one field. All other values must come out unchanged.

The export follows each header and each cell with a separator, and the comment in doExportCsv gives the resulting layout as "A;B;\n1;2;\n". What goes between the separators is the raw text: the column name or o.toString(), or an empty string for null. Nothing checks whether that text itself holds a character that means something in CSV. The layout is therefore only reliable as long as no value contains ';', a double quote or a line break. The panels that extend this one include PanelEditLog, and log text is probably free-form, so such values are quite likely there.

Take a table with headers Id and Message and one row holding 1 and a;b. At present the row comes out as 1;a;b; which a reader takes as a value b in a column that has no header. With quoting it becomes 1;"a;b"; and the message stays in its own column. A cell with the text "x" failed, quotes included, is now written as it stands, and a reader will probably take the first quote as the start of a quoted field and lose it. It becomes """x"" failed", which reads back as the original text. A cell with a line break currently ends its row halfway; between quotes the break belongs to the value.

I want the usual CSV convention: surround the field with double quotes and double any quote inside it. Replacing the troublesome characters with spaces or commas would be shorter, but it alters the data, which defeats the purpose of an export. Quoting every field would also be correct, yet it would change every file produced today, including the plain ones that already read properly. So I quote only when the text contains the separator, a double quote, \n or \r. The example in the comment stays true, and I add a sentence there about the quoted case.

Headers and cells need the same rule, so it belongs in one small private helper called from both loops. It takes an Object, which suits the String column name as well as the cell value, and it keeps the present treatment of null as an empty field. I pass it the separator instead of repeating ';' inside, so that the character being tested is always the one the loops write. The signature of exportCsv does not change, so any other code that calls this public static method still compiles and gets the same quoting.

A test can call exportCsv directly with a JTable over a DefaultTableModel and compare the buffer. It should pin down that plain values and nulls give the same text as before, and that a semicolon, a quote, \n and \r each lead to quoting. It should also cover a header containing a semicolon, since that goes through a separate call. A cell made of a single double quote is a good boundary: it must come out as four double quotes.

@@ -191,9 +191,33 @@
 		
 		// Exports what the table shows: view order, filtered rows only, no removed columns. Every
 		// header and cell is followed by ';' and each line ends with '\n', e.g. "A;B;\n1;2;\n".
+		// A value holding a separator, a quote or a line break is put between quotes.
 		exportCsv(m_tableLog,sbCsv);
 		
 		return sbCsv;
+	}
+
+	/** appends one header or cell, between quotes only if its text needs it */
+	private static void appendCsvField(StringBuffer exportedTable, Object value, String separator)
+	{
+		// null is exported as an empty field
+		String text = value == null ? "" : value.toString();
+
+		// these would be read as the end of the field, the end of the line or a quoted field
+		boolean toQuote = text.contains(separator)
+			|| text.indexOf('"') >= 0
+			|| text.indexOf('\n') >= 0
+			|| text.indexOf('\r') >= 0;
+
+		// nothing special : as is
+		if(!toQuote)
+		{
+			exportedTable.append(text);
+			return;
+		}
+
+		// inner quotes are doubled
+		exportedTable.append('"').append(text.replace("\"", "\"\"")).append('"');
 	}
 
 	/** */
@@ -209,7 +233,8 @@
 			String naameOfColonz = table.getColumnName(j);
 
 			// append
-			exportedTable.append(naameOfColonz==null?"":naameOfColonz).append(str);
+			appendCsvField(exportedTable, naameOfColonz, str);
+			exportedTable.append(str);
 		}
 		
 		// go to new line
@@ -225,7 +250,7 @@
 				Object o = table.getValueAt(i,j);
 				
 				// put all as string
-				exportedTable.append(o == null ? "" : o.toString());
+				appendCsvField(exportedTable, o, str);
 				
 				// separator
 				exportedTable.append(str);
